The supervisor card test stores a single operator, 555, and then looks up card 555. That shows a record comes back, but not that the card number chose it: a lookup that ignored the card and returned whatever the operator file holds would pass too.

Please extend the coverage to a file holding several operators. Each card should bring back its own id and password, including where two operators have the same password. A later authorization must not alter the supervisor an earlier one left in its own context. Keep everything the existing case checks today.

The existing case writes one record, operator 555 with password 9090, puts 555 in the context as operatorCardNumber, runs doit, and checks that supervisorUser carries Integer 555 and the string "9090". Everything it asserts is right. What bothers me is how little those assertions say about the role of the card number, because the file has only one operator that could possibly be returned.

Take a broken lookup that ignores the card and hands back the first operator it meets. With the present lines it meets 555, doit presumably still returns null, and both value checks pass. A lookup that returns the last record passes just as easily. The method name says the card is found among the store operators, yet there is no crowd to find it in, and in this operation choosing the right person is the whole point.

The need, then, is a file with several operators and a check that each card leads to its own. I want three records with the neighbouring ids 554, 555 and 556. Three is the smallest number that gives a first, a middle and a last record, so neither a first-record nor a last-record shortcut can survive a run through all the cards. Neighbouring ids also make a near miss on the key visible, since the wrong answer would be another real operator rather than nothing.

Passwords deserve a little thought as well. I give 554 and 556 the same password, 1212, and leave 555 with 9090. Two people may well choose the same digits, and with equal passwords the id is the only field that separates those two users. The id assertion therefore has to carry the weight, while 555 still shows that the password belongs to the record that was selected.

With concrete values, under the first-record fault, card 555 against the present file gives 555 and 9090, so the test is green. Against the three-operator file the same card gives 554 where Integer 555 is expected, and the assertion fails. Under a correct lookup, card 554 gives 554 and 1212, card 555 gives 555 and 9090, and card 556 gives 556 and 1212, so all three iterations pass.

The second thing worth pinning down is independence between authorizations. Each run gets its own Context, and a supervisor placed in one should not change because another card is read afterwards. I authorize 554, then 556, and only after both runs do I inspect the two contexts. If a single User object were being refilled and shared, the first context would show 556 at that point. Checking the first context straight after its own run would miss this, so the order of the checks matters.

The shared password helps here too. Both contexts are expected to hold 1212, so a mix-up cannot be seen through the password at all, and it is the id that has to expose it. That keeps the intent of the case narrow: it is about whose record sits in which context, and a failure should read as one operator id found where the other was expected.

I considered copying the body of the existing case for each new one. That would repeat the context keys, the operation id and the null check on doit several times, and the copies could drift apart. Instead I move the preparation and the run into one helper that returns the context, and the two value checks into another. The existing case then uses both and still performs the same three assertions: doit returns null, the id matches as an Integer, and the password matches as a string.

The id helper takes a string, because that is how ids are passed to storeOperator and to the context. Integer.valueOf applied to "555" yields the same Integer as the present Integer.valueOf(555), so the comparison is unchanged in kind and in strictness. Keeping the null check on doit inside the run helper means no new case can forget it, and a failed run is reported before anyone looks at the supervisor.

For the data I prefer a small table of id and password pairs over three separate store calls in each case. The loop that writes the records and the loop that checks them then read from the same pairs, and they cannot disagree. Writing goes through storeOperator, so each record still has to return 0 from writeKeyed; if the keyed file refused a second or third record, the case would stop there instead of failing later with a confusing lookup result.

There are edges I deliberately leave alone. An unknown card is the obvious one, but these lines only establish that null from doit means success; what the operation returns or leaves in the context for a stranger has to be checked before a test fixes it. The same goes for passwords with leading zeros, where the packed form probably does not keep the digits as typed. I use four-digit passwords without a leading zero and three-digit ids, like the values already in use, so the new cases rest on the round trip the present one already demonstrates.

Besides the cases themselves, the opening comment and the class description should mention that the card selects one operator among several, since that becomes part of what the class checks. Production code is not involved, and no caller would notice anything. What a run should confirm is that all three cards resolve to their own id and password, that the two contexts stay separate, and that the original single-operator case still passes with its checks intact.

@@ -1,6 +1,7 @@
 /*
  * Checks that SupervisorAuthorizationOperation turns a card number in the Context into a User read
- * from a keyed operator file in a temporary directory. Setup saves three system properties and
+ * from a keyed operator file in a temporary directory, and that the card number selects the right
+ * record when the file holds several operators. Setup saves three system properties and
  * then overrides them, pointing the store-controller directory at the temporary folder and
  * choosing the GSA DAO provider and a null persistence provider. It then clears the persistence
  * component's static state and the FileManager and Cache singletons by reflection before
@@ -40,7 +41,7 @@
 /**
  * A supervisor's card read at the till is looked up as an operator of the store, through the
  * store-controller DAO provider and the operator file, inside the operation's persistence
- * transaction.
+ * transaction. The card number alone decides which of the stored operators is returned.
  */
 public class SupervisorAuthorizationOperationTest {
 
@@ -50,6 +51,13 @@
      */
     private static final String[] PROPERTIES = {
         "os4690.dir", DaoFactory.PROVIDER_KEY, PersistenceComponent.PROVIDER_KEY};
+
+    /**
+     * Id and password pairs for the cases that need several operators. The first and the last
+     * share a password, so only the id tells them apart.
+     */
+    private static final String[][] OPERATORS = {
+        {"554", "1212"}, {"555", "9090"}, {"556", "1212"}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Stores every pair of OPERATORS, in the order of the table.
+     */
+    private static void storeOperators() {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            storeOperator(OPERATORS[i][0], OPERATORS[i][1]);
+        }
+    }
+
+    /**
      * Builds a 100-byte OPERA record: the id packed into 5 bytes at offset 0 and the password
      * packed into 4 bytes at offset 5. Byte 11 is also set, and the write must return 0.
      */
@@ -153,25 +170,60 @@
         assertEquals(0, FileManager.getInstance().writeKeyed("OPERA", rec));
     }
 
+    /**
+     * Runs the operation for a card in a new Context, checks that it succeeds and returns that
+     * Context.
+     */
+    private static Context authorize(String cardNumber) {
+        Context context = new Context();
+        context.put("operatorCardNumber", cardNumber);
+
+        // The operation id goes into the context under the key Operations uses for the operation
+        // currently running.
+        context.put(Operations.CURRENT_OPERATION_ID_KEY, "supervisorAuthorizationOperation");
+
+        // A null result from doit means success.
+        assertNull(new SupervisorAuthorizationOperation().doit(context));
+        return context;
+    }
+
+    /**
+     * Checks the supervisorUser entry: the packed id comes back as an Integer and the packed
+     * password as a string.
+     */
+    private static void assertSupervisor(String id, String password, Context context) {
+        User supervisor = (User) context.get("supervisorUser");
+        assertEquals(Integer.valueOf(id), supervisor.getId());
+        assertEquals(password, supervisor.getPassword());
+    }
+
     @Test
     public void supervisorCardIsFoundAmongTheStoreOperators() {
         // Operator 555 with password 9090; the card number put in the context is the same 555, so
         // the lookup hits this record.
         storeOperator("555", "9090");
-        Context context = new Context();
-        context.put("operatorCardNumber", "555");
-
-        // The operation id goes into the context under the key Operations uses for the operation
-        // currently running.
-        context.put(Operations.CURRENT_OPERATION_ID_KEY, "supervisorAuthorizationOperation");
-
-        // A null result from doit means success; the supervisor is then read from the
-        // supervisorUser entry.
-        assertNull(new SupervisorAuthorizationOperation().doit(context));
-
-        User supervisor = (User) context.get("supervisorUser");
-        // The packed id comes back as Integer 555 and the packed password as the string "9090".
-        assertEquals(Integer.valueOf(555), supervisor.getId());
-        assertEquals("9090", supervisor.getPassword());
+        assertSupervisor("555", "9090", authorize("555"));
+    }
+
+    @Test
+    public void eachCardFindsItsOwnOperatorAmongSeveral() {
+        storeOperators();
+
+        // The cards cover the first, the middle and the last record written.
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertSupervisor(OPERATORS[i][0], OPERATORS[i][1], authorize(OPERATORS[i][0]));
+        }
+    }
+
+    @Test
+    public void laterCardLeavesTheSupervisorOfAnEarlierContextAlone() {
+        storeOperators();
+
+        // Both contexts are checked only after both runs, so a User shared between them shows.
+        Context first = authorize("554");
+        Context second = authorize("556");
+
+        assertSupervisor("554", "1212", first);
+        assertSupervisor("556", "1212", second);
     }
 }
